Changing a setting on a layer takes two steps today: write the public field, then run whichever update method reads it. Nothing warns the caller who misses one. A resized or re-anchored layer can be positioned correctly and still scale and rotate around its old centre. Alpha, scale, rotation and camera distance have no update method at all, so writing those fields never reaches the node. A caller should be able to change any of these settings, clipping, layer type, pivot and placement in one step and have the node follow. Code that writes fields directly must keep working.

The class is a holder of public fields beside a RenderNode, and the contract in the header comment is that the node changes only when the matching update method runs. That puts the knowledge of which method reads which field on every caller. The header names four aspects that can be pushed: clip flags, layer type, pivot and position. The rest of the contract is left to memory.

The word "matching" hides the first problem, because the match is not one to one. The position depends on left, top, the anchor, the size and the insets. The pivot also depends on the anchor, and while it is unspecified it sits at the centre, so it depends on the size too. A caller who changes the size and thinks only of placement runs updatePosition and is left with a stale pivot.

Take a layer of 100 by 40 at left 0 with no anchor, no insets and an unspecified pivot that has already been pushed, so the node's pivot x is 50. Someone writes a size of 200 by 40 and runs updatePosition. The node now spans x from 0 to 200, but its pivot x is still 50. With a rotation or a scale on the layer, it turns around a point a quarter of the way across instead of the middle. Nothing fails, it just draws wrong.

The second problem is plainer. Alpha, scale, rotation and camera distance are not among the aspects the header lists, and no update method covers them. Writing 0.5f to alpha changes a field and nothing else. Other code in the program probably compensates by writing to renderNode itself, which the public field allows, but then each such place has to keep the field and the node in agreement on its own.

I want one call per setting that writes the fields and runs every update method that reads them. So setBounds and setAnchor both run updatePosition and then updatePivot, while setInsets runs only updatePosition, since the insets move the right and bottom edges and play no part in the pivot. In the example above, setBounds(0, 0, size) with the packed 200 by 40 gives the same span from 0 to 200 and a pivot x of 100.

The tempting smaller fix is to make updatePosition run updatePivot at its end. I decide against it because it changes what an existing method does for callers that already use it. A caller that deliberately pushes the position alone, perhaps because it has set a pivot on the node by hand, would suddenly have that pivot overwritten. New entry points leave the old methods exactly as they behave today.

Another route is to make the fields private and force everything through methods. That would break any code in the package that reads or writes them, and the header openly invites direct writes. I keep both routes and rewrite the header so it describes both, including the point that a direct write needs every update method that reads the field, not just one. A short comment on updatePivot spells out that it needs to run again after a size or anchor change.

For the missing aspects I need update methods as well as set methods, so the field-first route works for them too. Alpha gets its own, because opacity is independent of geometry. Scale, the three rotations and the camera distance share updateTransform: together they describe one transform, and six setter calls on the node are a modest cost. The consequence worth knowing is that setRotation also pushes the scale fields. If some code writes a scale straight to the node without storing it in scaleX, a later setRotation puts the field value back. That is the right answer for a class whose fields are the settings, but such code still has to be checked before it moves over.

I do not want the set methods to return early when the new value equals the field. It looks like a cheap saving, yet it would be wrong here: a caller may have written the field directly a moment before, in which case field and argument agree while the node is behind. Always running the update makes a set method a reliable way to bring the node into line. For clipping, updateClipFlags already compares with what it last sent, so nothing is lost by calling it every time.

The layer type needs some care because several inputs decide it together. Layer type, compositing strategy, paint and whether an outline is set all feed updateLayerType, and one call that takes all four avoids pushing an intermediate combination. With layer type 0, strategy 3, a null paint and no outline, the call ends in type 0; the same call with a non-null outline ends in type 1. The outline counts there only for being present, and I say so in the comment, since a reader might otherwise expect its shape to reach the node.

I stop short of the shadow colours, the matrix and the outline shape. The class holds them but does not copy them, and the right conversion for each is a separate question from the one here. The header should state that openly, so nobody takes the broader coverage to mean everything is handled. Arguments keep the form the fields already have: size and pivotOffset stay packed longs with x in the high 32 bits, so a caller holding a packed value passes it straight through and the truncation to whole pixels stays in updatePosition alone.

Compatibility is straightforward. The drawing id pool builds its layer with the no-argument constructor, and I leave construction alone. In particular I do not push a pivot while constructing, because an explicitly set pivot on a node is not the same state as one that was never set. None of the new methods runs until somebody calls it, and no field changes its name, type or default.

A test should pin the pairing first: after setBounds on a layer with an unspecified pivot, the node's pivot x is half the new width plus anchorX, and the same holds after setAnchor. With left 10, anchorX 4, a width of 50.7 and insetRight 2, the node should run from 6 to 62 whichever order setBounds, setAnchor and setInsets are called in. It should also check that an explicit pivot survives a resize, that alpha, scale, rotation and camera distance read back from the node, and that writing a field directly and then passing the same value to the set method still updates the node.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one Android RenderNode and copies them onto the node through update
- * methods. Each update method recomputes one aspect from the fields: clip flags, layer type, pivot
- * or position. Callers set the public fields, and the node changes only when the matching update
- * method runs, so that method must be called after the fields it reads change. size and
- * pivotOffset each pack two floats as raw bits, x in the high 32 bits and y in the low 32.
+ * methods. Each update method recomputes one aspect from the fields: clip flags, layer type, pivot,
+ * position, alpha or transform. A caller can write the public fields and then run every update
+ * method that reads them; until then the node keeps its old values. Or it can call a set method,
+ * which writes the fields and runs those update methods itself. The shadow colours, the matrix and
+ * the shape of the outline are only held here and not copied. size and pivotOffset each pack two
+ * floats as raw bits, x in the high 32 bits and y in the low 32.
  * clipToBoundsApplied and clipToOutlineApplied remember what was last sent to the node, so calls
  * that change nothing are skipped.
  */
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Sets both clip fields and applies them. clipEnabled makes no difference to the node while
+     * hasClip is false.
+     */
+    public final void setClip(boolean hasClip, boolean clipEnabled) {
+        this.hasClip = hasClip;
+        this.clipEnabled = clipEnabled;
+        updateClipFlags();
+    }
+
+    /**
      * Type 1 forces a compositing layer drawn with paint, which may still be null. Type 2 turns
      * overlapping rendering off. Any other value gives no layer with overlapping rendering on.
      */
@@ -103,6 +115,18 @@
         }
     }
 
+    /**
+     * Sets everything updateLayerType reads and applies the result once. The outline matters here
+     * only for being set or null; its shape is not sent to the node.
+     */
+    public final void setLayerType(byte layerType, byte compositingStrategy, Paint paint, Outline outline) {
+        this.layerType = layerType;
+        this.compositingStrategy = compositingStrategy;
+        this.paint = paint;
+        this.outline = outline;
+        updateLayerType();
+    }
+
     public final void updateLayerType() {
         int i;
         // Layer type 1, a strategy other than 3 or a set outline each force type 1. Otherwise
@@ -115,6 +139,10 @@
         applyLayerType(this.renderNode, i);
     }
 
+    /**
+     * An unspecified pivot is half the size plus the anchor, and an explicit one is shifted by the
+     * anchor, so this must run again after size or the anchor changes, not only after pivotOffset.
+     */
     public final void updatePivot() {
         RenderNode renderNode = this.renderNode;
         // Unspecified pivot: rotate and scale around the center
@@ -130,6 +158,12 @@
         renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivotOffset & 4294967295L)) + this.anchorY);
     }
 
+    /** Takes a packed pivot, or 9205357640488583168L to follow the centre of the layer. */
+    public final void setPivotOffset(long pivotOffset) {
+        this.pivotOffset = pivotOffset;
+        updatePivot();
+    }
+
     /**
      * The node runs from left/top minus the anchor to left/top plus the truncated size plus the
      * right/bottom inset. Example: left 10, anchorX 4, width 50.7 and insetRight 2 give x from 6
@@ -141,4 +175,65 @@
         RenderNode renderNode = this.renderNode;
         renderNode.setPosition(i, i2, this.left + (int) Float.intBitsToFloat((int) (this.size >> 32)) + this.insetRight, this.top + (int) Float.intBitsToFloat((int) (this.size & 4294967295L)) + this.insetBottom);
     }
+
+    /** Moves and resizes the layer. The pivot is updated too, as it may depend on the size. */
+    public final void setBounds(int left, int top, long size) {
+        this.left = left;
+        this.top = top;
+        this.size = size;
+        updatePosition();
+        updatePivot();
+    }
+
+    /** The anchor shifts both the node's left/top edge and the pivot, so both are updated. */
+    public final void setAnchor(int anchorX, int anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        updatePosition();
+        updatePivot();
+    }
+
+    public final void setInsets(int insetRight, int insetBottom) {
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
+        updatePosition();
+    }
+
+    public final void updateAlpha() {
+        this.renderNode.setAlpha(this.alpha);
+    }
+
+    public final void setAlpha(float alpha) {
+        this.alpha = alpha;
+        updateAlpha();
+    }
+
+    /** Copies scale, rotation and camera distance. The pivot they act around is updatePivot's. */
+    public final void updateTransform() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
+        renderNode.setCameraDistance(this.cameraDistance);
+    }
+
+    public final void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        updateTransform();
+    }
+
+    public final void setRotation(float rotationX, float rotationY, float rotationZ) {
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        updateTransform();
+    }
+
+    public final void setCameraDistance(float cameraDistance) {
+        this.cameraDistance = cameraDistance;
+        updateTransform();
+    }
 }
